Opening a report's details builds the whole text on the UI thread before the dialog appears, and that build does more work than its output needs. It re-fetches resources for every label and loads all three review-state labels to show one. It formats the handling time into a throwaway buffer and string, and scans the diagnostic for its tags several times. It also splits the diagnostic even when it is a single line. Please make building the details cheaper. The text must stay exactly the same for every report, including the existing behaviour of FormatTime.

The details text is built once per dialog, in the three-argument constructor. Both the case actions and the review report fragment construct the dialog that way, so this work runs on the UI thread every time a user opens a report from a list. It is probably the costliest part of showing the dialog, because the layout is small. Each call to ShowReviewReportDetail repeats the same small pattern about a dozen times. It calls context.getResources(), looks up a label by id and appends two spaces. It then calls the report getter once for the null check and again for the append, and ends with a newline. The StringBuffer starts at its default capacity, so a typical report makes it grow several times.

Several specific spots do clearly unnecessary work. The review state builds a String array by resolving all three labels (no_check, pass, no_pass), then picks one index and throws the other two away. The size line creates a DecimalFormat with the locale's default pattern and then immediately replaces it with applyPattern("#0.0"). It also concatenates the formatted number with "KB" into a temporary String before appending. The handling time goes through FormatTime, which allocates its own StringBuffer and resolves resources again. Its result is then turned into a String with toString() just to be copied into stb.

The diagnostic is the one piece whose size depends on the data. The present code calls contains for "<content>" and "</content>", then indexOf for each again, which is up to four scans of the text. It always calls split("\n") and wraps the loop in a diagnostics != null check that can never be false, since split never returns null.

I want to keep the public surface exactly as it is. ShowReviewReportDetail stays public and still returns a StringBuffer. FormatTime stays public with the same signature and the same output. I am not switching the returned type to StringBuilder, because other code may hold the StringBuffer. I will resolve the Resources object once into a local and presize the buffer to 512 characters, which covers the usual block of short lines without regrowth. Longer diagnostics can still grow it as before.

For the repeated label/value lines, a small private static appendField helper does what each block does today. It appends the label from res, two spaces, the value if it is not null, and a newline. It takes the value as Object. For string values, append(Object) goes through String.valueOf and yields the same characters as append(String). If any of these getters returns a boxed number instead, the text is also unchanged. The getter is now called once instead of twice. That only matters if a getter does real work, which these are probably not. Case type number and size stay as explicit appends: the case type because it is numeric and needs no null check, and the size because of its formatting.

For the state, I will store only the resource ids in the array and resolve the single chosen one. The index expression stays nState == 1 || nState == 2 ? nState : 0. A state of 3 therefore still shows the no_check label, and a state of 2 still shows no_pass. The comment about array order remains true because the order of the ids matches the old order of the strings. I will add to the fallback comment that only the shown label is loaded.

For the size, I will construct the DecimalFormat directly from "#0.0". That gives the same pattern and the same default-locale symbols as the no-argument constructor followed by applyPattern. The existing comment about the locale-dependent separator stays true. I will append "KB" as a separate append rather than concatenating first. For 1536 bytes the line still reads the label, two spaces and "1.5KB". For 0 bytes it still reads "0.0KB".

For the handling time, I will move the arithmetic into a private static appendTime that takes the target buffer, the Resources and the seconds. FormatTime then becomes a thin wrapper that creates its buffer, delegates with context.getResources() and returns it, so its documented behaviour is untouched. ShowReviewReportDetail calls appendTime directly on stb and then appends the newline. For 3725 seconds, dH is 1, dM is 2 and dS is 5 in both paths. The text is "1", the hour label, "2", the minute label, "5" and the second label, the same characters FormatTime produced before. For 0 seconds nothing is written, and the line is the operate_time label, two spaces and a newline, exactly as now.

I could make a single DecimalFormat shared across calls, or keep the label strings in a field between dialogs. I am rejecting both. A shared formatter would freeze the locale at first use and is not thread-safe. Remembering labels across dialogs would go stale after a configuration change. The per-call savings here come from not doing redundant work inside one build, which carries no such risk.

The tag extraction must keep its exact semantics, including its failure mode. The old condition is true when both tags occur anywhere. It takes the substring from just after the first "<content>" to the first "</content>". If the closing tag appears before the opening one, substring throws, and that must not change silently. I will compute openIndex with one indexOf. I look for the closing tag only if the opening one exists, and extract when endIndex >= 0. This is the same condition as the two contains calls, and the same start and end positions feed the same substring call, so the exception case is preserved. The text is now scanned at most twice.

For the line splitting, the cheap and common case is a single-line diagnostic. When the text has no '\n', split returns an array holding just the input. So appending the text and a newline directly is identical, and that covers the empty string too. When there is a newline, I will keep split("\n") exactly as it is. Rewriting it as a manual scan would have to reproduce split's removal of trailing empty strings. It would also have to reproduce the indexing failure on a diagnostic made only of newlines, and the saving is not worth that risk. The comment above the block claims that an empty diagnostic splits into one element. I will rewrite it to say that text without a newline, the empty string included, is appended whole as the one element split would give. Taking "<content>A\nB</content>", both versions produce the label, two spaces, "A", a newline, then eighteen spaces, "B" and a newline. A plain "normal" diagnostic now skips split but still yields the label, two spaces and "normal" on one line.

The only other change is the new import of android.content.res.Resources for the local and the helper parameters. The constructors, onCreate, SetTitleName and onClick are untouched, so callers that set the title after construction and the tests that look for this dialog type behave as before.

A test should pin the exact details string for one fully populated report against the current output. That should cover null string fields, a state outside 1 and 2, and a handling time with all three parts. It should also cover a zero handling time, an empty diagnostic, a single-line diagnostic and a tagged multi-line one. FormatTime should separately be checked for 3725, 3600 and 0 to confirm that the wrapper still returns the same text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -97,100 +98,76 @@
 	 * label with nothing after it, and the line still ends with a newline.
 	 */
 	public StringBuffer ShowReviewReportDetail(Report ReviewReport){
-		StringBuffer stb = new StringBuffer();
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_caseid)).append("  ");
-		if(ReviewReport.getCaseid() != null)
-			stb.append(ReviewReport.getCaseid());
-		stb.append("\n");
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_report_no)).append("  ");
-		if(ReviewReport.getReportid() != null)
-			stb.append(ReviewReport.getReportid());
-		stb.append("\n");
+		// Sized for the usual block of short lines so the buffer rarely has to grow; the resources
+		// are looked up once and reused for every label.
+		StringBuffer stb = new StringBuffer(512);
+		Resources res = context.getResources();
+		
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_caseid, ReviewReport.getCaseid());
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_report_no, ReviewReport.getReportid());
 
 		// The numeric case type is appended as is, so it needs no null check.
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_casetype_no)).append("  ").append(ReviewReport.getCasetype()).append("\n");
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_casetype)).append("  ");
-		if(ReviewReport.getCasetypename() != null)
-			stb.append(ReviewReport.getCasetypename());
-			
-		stb.append("\n");
+		stb.append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_casetype_no)).append("  ").append(ReviewReport.getCasetype()).append('\n');
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_casetype, ReviewReport.getCasetypename());
 		
 		
 		// Size is taken as bytes and shown in kilobytes with one decimal: 1536 gives 1.5KB and 0
 		// gives 0.0KB. DecimalFormat follows the default locale, so the decimal separator may
 		// differ.
 		long size = ReviewReport.getSize();
-		DecimalFormat r=new DecimalFormat(); 
-		r.applyPattern("#0.0");
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_data_size)).append("  ").append(r.format(size/1024.0) + "KB").append("\n");
-
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_upload_time)).append("  ");
-		if(ReviewReport.getCreatetime() != null)
-			stb.append(ReviewReport.getCreatetime());
-		stb.append("\n");
-		
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_operate_time)).append("  ");
-		stb.append(FormatTime(ReviewReport.getHandleseconds()).toString()).append("\n");
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_doctor_no)).append("  ");
-		if(ReviewReport.getDoctorid() != null)
-			stb.append(ReviewReport.getDoctorid());
-		stb.append("\n");
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_doctor_name)).append("  ");
-		if(ReviewReport.getDname() != null)
-			stb.append(ReviewReport.getDname());
-		stb.append("\n");
+		DecimalFormat r = new DecimalFormat("#0.0");
+		stb.append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_data_size)).append("  ").append(r.format(size/1024.0)).append("KB").append('\n');
+
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_upload_time, ReviewReport.getCreatetime());
+		
+		// The handling time is written straight into stb instead of through FormatTime's own buffer.
+		stb.append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_operate_time)).append("  ");
+		appendTime(stb, res, ReviewReport.getHandleseconds());
+		stb.append('\n');
+		
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_doctor_no, ReviewReport.getDoctorid());
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_doctor_name, ReviewReport.getDname());
 
 		
 		// The array order matches the state values: index 0 is not checked, 1 is pass, 2 is not
 		// pass.
 		int nState = ReviewReport.getReviewstate();
-		String[] States = {	context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_no_check),
-				context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_pass),
-				context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_no_pass)};
-		// Any state other than 1 or 2 shows as not checked, as in the adapter.
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_check_state)).append("  ").append(States[nState == 1 || nState == 2 ? nState : 0]).append("\n");
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_checker_no)).append("  ");
-		if(ReviewReport.getReviewerid() != null)
-			stb.append(ReviewReport.getReviewerid());
-		stb.append("\n");
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_checker)).append("  ");
-		if(ReviewReport.getReviewername() != null)
-			stb.append(ReviewReport.getReviewername());
-		stb.append("\n");
-		
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_check_time)).append("  ");
-		if(ReviewReport.getReviewdate() != null)
-			stb.append(ReviewReport.getReviewdate());
-		stb.append("\n");
+		int[] StateIds = {	R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_no_check,
+				R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_pass,
+				R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_no_pass};
+		// Any state other than 1 or 2 shows as not checked, as in the adapter. Only the label that
+		// is shown gets loaded.
+		stb.append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_check_state)).append("  ").append(res.getString(StateIds[nState == 1 || nState == 2 ? nState : 0])).append('\n');
+		
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_checker_no, ReviewReport.getReviewerid());
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_checker, ReviewReport.getReviewername());
+		appendField(stb, res, R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_check_time, ReviewReport.getReviewdate());
 		
 		String diagnostic = ReviewReport.getDiagnostic();
 
-		stb.append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_diagnosis)).append("  ");
+		stb.append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_diagnosis)).append("  ");
 		if(diagnostic != null){
-			// keep only the text between <content> and </content>
-			if(diagnostic.contains("<content>") && diagnostic.contains("</content>")){
-				int startIndex = diagnostic.indexOf("<content>") + "<content>".length();
-				int endIndex = diagnostic.indexOf("</content>");
+			// keep only the text between <content> and </content>; each tag is searched for once
+			int openIndex = diagnostic.indexOf("<content>");
+			int endIndex = openIndex >= 0 ? diagnostic.indexOf("</content>") : -1;
+			if(endIndex >= 0){
+				int startIndex = openIndex + "<content>".length();
 				diagnostic = diagnostic.substring(startIndex, endIndex);
 			}
 			// The first line follows the label and each later line is indented by 18 spaces, so A
-			// and B on two lines give A, then the spaces and B. An empty diagnostic still splits
-			// into one empty element, so diagnostics[0] always exists.
-			String[] diagnostics = diagnostic.split("\n");
-			
-			if(diagnostics != null)
+			// and B on two lines give A, then the spaces and B. Text without a newline, the empty
+			// string included, is appended whole, which is the one element split would return.
+			if(diagnostic.indexOf('\n') < 0)
 			{
-				stb.append(diagnostics[0]).append("\n");
+				stb.append(diagnostic).append('\n');
+			}
+			else
+			{
+				String[] diagnostics = diagnostic.split("\n");
+				stb.append(diagnostics[0]).append('\n');
 				for(int i=1;i<diagnostics.length;i++)
 				{
-					stb.append("                  ").append(diagnostics[i]).append("\n");
+					stb.append("                  ").append(diagnostics[i]).append('\n');
 				}
 			}
 
@@ -210,17 +187,37 @@
 	public StringBuffer FormatTime(long nSeconds)
 	{
 		StringBuffer strTime = new StringBuffer();
+		appendTime(strTime, context.getResources(), nSeconds);
+		return strTime;
+	}
+
+	/**
+	 * Writes the same text as FormatTime straight into out, so the details text needs no
+	 * intermediate buffer or String for the handling time.
+	 */
+	private static void appendTime(StringBuffer out, Resources res, long nSeconds)
+	{
 		int dH = (int)(nSeconds / 60 / 60);
 		int dM = (int)((nSeconds - dH*60*60) / 60);
 		int dS = (int)(nSeconds - dH*60*60 - dM*60);
 		
 		if(dH >0)
-			strTime.append(dH).append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_hour));
+			out.append(dH).append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_hour));
 		if(dM >0)
-			strTime.append(dM).append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_minute));
+			out.append(dM).append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_minute));
 		if(dS >0)
-			strTime.append(dS).append(context.getResources().getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_second));
-
-		return strTime;
+			out.append(dS).append(res.getString(R.string.ReviewReportDetailsDialog_ShowReviewReportDetail_second));
+	}
+
+	/**
+	 * Appends one field line: the label, two spaces, the value unless it is null, then a newline.
+	 * The value is read once by the caller instead of once for the check and once for the append.
+	 */
+	private static void appendField(StringBuffer stb, Resources res, int labelId, Object value)
+	{
+		stb.append(res.getString(labelId)).append("  ");
+		if(value != null)
+			stb.append(value);
+		stb.append('\n');
 	}
 }
